The filter list's view model records a sort direction along with the sort order, but the list it hands back is always ascending. A screen that asks for descending order has to notice the direction itself and flip the list by hand, and every screen that forgets shows the wrong order. Let callers get the stored filters, by ordinal or by title, in the direction last applied, with filters that tie keeping the same relative order either way. Existing callers rely on the ascending list, so what they receive today must not change.

The direction is accepted and published but never used for ordering. `setReverse` passes the flag to `reverseLive`, and the comment on `getSortedFilters` says outright that the direction in `reverseLive` is not applied there. That method copies the map values into a new list and sorts it with `compareByOrdinal` or `compareByTitle`, depending on `byOrdinal`. So the view model holds everything needed to produce the order a screen wants, yet leaves the last step to whoever calls it.

The tempting fix is to make `getSortedFilters` respect the direction. I won't do that. `FilterSheetFragment` calls `getSortedFilters(false).get(0)` to choose which filter's values to show, so flipping that list would quietly open a different filter. The same fragment passes its show-items-count flag in the position where the direction goes, so a true there need not mean that anyone wanted a descending list. The directed order therefore has to be something a caller asks for by name: a separate `getFiltersInDirection(boolean byOrdinal)`, with `getSortedFilters` staying ascending.

Take three filters with ordinals 3, 5 and 9, applied with a direction of true. Today `getSortedFilters(true)` gives 3, 5, 9, and it gives the same if the direction was false. Afterwards that call still gives 3, 5, 9 in both cases, while `getFiltersInDirection(true)` gives 9, 5, 3 for true and 3, 5, 9 for false. By title, filters called Amount, Date and Vendor come back as Vendor, Date, Amount when reversed, and in alphabetical order otherwise.

To know the direction, the new method needs to read it from somewhere. I could read it back out of `reverseLive`, but that ties the ordering to how that live data type returns its value, and this code only ever sets it. The class already keeps `filterMode` as a plain field next to its live values, so I'll do the same with a `reversed` field written in `setReverse`. It starts as true to match the initial value given to `reverseLive`. That start value should hardly matter, since the filters are probably only stored by the same call that records a direction.

The order of the two writes in `setReverse` matters. `setValue` can notify active observers straight away, and an observer of the direction is a natural place to fetch the list again. If the field were written second, such an observer would get the list in the old direction, so the field goes first. One limit remains: per the class comment, direction is recorded before filters are stored, so an observer reacting in that moment gets the new direction over the filters held so far. I'm leaving that sequence alone, because changing it would alter when existing observers fire.

For the reversal itself I prefer reversing the comparator to sorting ascending and then calling `Collections.reverse`. The list sort is stable, so with a reversed comparator two filters sharing an ordinal keep the relative order they have in the ascending list. Reversing the finished list would swap them as well, and the entries would appear to jump for no reason when the user toggles direction. `Comparator.reversed()` needs nothing newer than the `List.sort` already used here, so it brings no new platform requirement.

Both public methods then share one comparator choice and one copy-and-sort step, which I'll put in two small private helpers, `orderBy` and `sortFilters`. Each call still builds a fresh list, so a caller can reorder either result without touching the map. The class comment and the one on `getSortedFilters` both need to say which method applies the direction.

A test should apply filters with distinct ordinals and check both methods for true and false, then do the same by title. It should also include two filters with equal ordinals and assert that their relative order is identical in the two methods when reversed. Applying true and then false should yield ascending order again, which pins the field to the latest call. Whether anything writes to the direction's live data from outside still has to be checked, since such a write would not reach the new field.

@@ -2,8 +2,9 @@
  * Holds the filters for a list screen plus the state it shows: filter mode, sort order, sort
  * direction and the select-all and clear-selection flags. applyFilters records mode, order and
  * direction, then stores the filters in a map by id, merging every sorting entry into one
- * ItemSorting; getSortedFilters returns them ordered by ordinal or title. Stored entries stay
- * across calls, and a later filter with the same id replaces an earlier one.
+ * ItemSorting; getSortedFilters returns them ascending by ordinal or title, and
+ * getFiltersInDirection returns them in the direction last given to applyFilters. Stored entries
+ * stay across calls, and a later filter with the same id replaces an earlier one.
  */
 package app.itemstream;
 
@@ -17,6 +18,7 @@
 import app.livedata.IntLiveData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,18 @@
     private final BooleanLiveData selectAllLive = new BooleanLiveData(false);
     private final BooleanLiveData clearSelectionLive = new BooleanLiveData(false);
     private FilterMode filterMode = FilterMode.getDefault();
+    private boolean reversed = true;
 
     private void setSortOrder(int sortOrder) { sortOrderLive.setValue(sortOrder); }
 
-    private void setReverse(boolean reverse) { reverseLive.setValue(reverse); }
+    /**
+     * The field is set before the live value, so an observer that calls getFiltersInDirection
+     * already gets the new direction.
+     */
+    private void setReverse(boolean reverse) {
+        reversed = reverse;
+        reverseLive.setValue(reverse);
+    }
 
     /**
      * Ascending by ordinal, e.g. ordinals 3 and 5 give -2, so the ordinal-3 filter comes first.
@@ -64,13 +74,28 @@
     public void setClearSelection(boolean b) { clearSelectionLive.postValue(b); }
 
     /**
-     * Returns a new list, so callers can reorder it without touching the map; the direction in
-     * reverseLive is not applied here.
+     * Returns a new list, so callers can reorder it without touching the map. Always ascending;
+     * use getFiltersInDirection to have the stored direction applied.
      */
-    public List<CellFilter> getSortedFilters(boolean byOrdinal) {
+    public List<CellFilter> getSortedFilters(boolean byOrdinal) { return sortFilters(orderBy(byOrdinal)); }
+
+    /**
+     * Like getSortedFilters, but descending when the last stored direction is reversed, e.g.
+     * ordinals 3, 5 and 9 come back as 9, 5, 3. Filters that compare equal keep the same relative
+     * order in both directions.
+     */
+    public List<CellFilter> getFiltersInDirection(boolean byOrdinal) {
+        Comparator<CellFilter> order = orderBy(byOrdinal);
+        return sortFilters(reversed ? order.reversed() : order);
+    }
+
+    private static Comparator<CellFilter> orderBy(boolean byOrdinal) {
+        return byOrdinal ? FilterListViewModel::compareByOrdinal : FilterListViewModel::compareByTitle;
+    }
+
+    private List<CellFilter> sortFilters(Comparator<CellFilter> order) {
         List<CellFilter> l = new ArrayList<>(filtersById.values());
-        if (byOrdinal) { l.sort((a, b) -> compareByOrdinal(a, b)); }
-        else { l.sort((a, b) -> compareByTitle(a, b)); }
+        l.sort(order);
         return l;
     }
 
